The conversation list stays empty until the profile of every chat partner has been fetched, and those fetches run one after another, so the wait grows with the number of uncached partners. If a single profile lookup throws, no list is shown at all. Conversations should appear as soon as their rows are known, with names filled in as profiles arrive. A failed lookup should affect only the rows of that partner, and it should be tried again the next time the list updates. Sort order, filtering and the choice of name should stay as they are.

`conversations` turns each `conversationsResult` value into a list of `ConversationUi`. For a non-blank uid it maps the filtered rows through `enrichConversationWithPeerProfile`, sorts them by `lastMessageAtMillis` and emits once. That function is a suspend function that calls `loadPeerProfile`, which goes to `userRepository.getUser` for a uid it has not cached. The single `emit` therefore comes after every lookup has finished, and because `map` handles the rows in turn, the lookups never overlap.

The cause is that two different jobs share one step. The rows are already in hand when the lambda starts, and each one can be turned into a `ConversationUi` by `toConversationUi` without any network access. Only the peer's name, and sometimes the photo, depends on the profile. Nothing in the sort needs the profile either, since `lastMessageAtMillis` belongs to the row. So the list can be complete and in its final order before any lookup begins.

The failure case has the same root. An exception from `getUser` passes through `loadPeerProfile` and `enrichConversationWithPeerProfile` and leaves the transform lambda before `emit` is reached. The flow then fails inside the coroutine that `stateIn` starts in `viewModelScope`. There is no `catch` between the lambda and `stateIn`, so the exception is uncaught there and probably brings the app down. Even at best, the state keeps the value it had, which is `emptyList()` on a first load.

Take three rows with peers "a", "b" and "c", an empty cache, and `lastMessageAtMillis` values of 100, 300 and 200. Under the present lines the first list from this result appears only after three consecutive lookups, ordered 300, 200, 100. Under the new lines a list in that same order is emitted straight away, with each row showing its own title. The three lookups then start together, and after each one that returns a profile the list is emitted again with one more name in place.

Now let the lookup for "b" throw while the other two succeed. Today the user gets no list for this result, although two of the three profiles are fine and all three rows are known. With the new behaviour the rows for "a" and "c" receive their names, and the row for "b" keeps the title and avatar that `toConversationUi` gave it. That is also how a row looks when its peer has no profile, so the screen should not meet a new kind of row.

I split the work into a part that reads only the cache and a part that fills it. `labelConversations` builds and sorts the whole list from `peerProfileCache` without suspending. `loadMissingPeerProfiles` returns a flow that emits once per profile that has arrived. The transform emits the first and then maps every emission of the second to a fresh `labelConversations` call. Rebuilding the list each time repeats some cheap mapping, but it avoids patching single rows inside a sorted list, and `stateIn` conflates values for a slow collector anyway.

A smaller option is to keep the single `emit` and run the lookups in parallel before it. That shortens the wait to the slowest lookup, but one slow profile still holds back every row. Another is to wrap `enrichConversationWithPeerProfile` in a try block, which cures the failure and leaves the sequential wait in place. Neither gives the user the rows when they are known, so I separate the two jobs instead.

The lookups use `merge` over one small flow per uid, because a `flow` builder does not allow `emit` from a coroutine launched inside it. `merge` collects its sources concurrently and delivers their values in the collector's own context, so the outer `emitAll` stays legal. It sets no limit on how many lookups run at once. For a personal chat list I accept that, since each uid is fetched at most once while its entry is in the cache. An account with very many uncached peers would start them all together.

Moving from `transform` to `transformLatest` matters as well. With `transform`, a new message that changes the rows would have to wait for the remaining lookups of the older rows. With `transformLatest`, the newer rows cancel that work and are emitted at once, and they benefit from every profile already stored. The price is that a lookup interrupted by a quick series of updates starts again. A switch to another user also stops the lookups made for the previous one. `transformLatest` needs the `ExperimentalCoroutinesApi` opt-in, whose annotation is already imported here for `flatMapLatest`.

Cancellation needs care because lookups can now be interrupted by design. A broad `catch (e: Exception)` would also swallow `CancellationException`, so I catch that type first and rethrow it, as `conversationsResult` does for its own fallback. The `emit` call in each small flow sits outside the `try`, so an exception from downstream is never mistaken for a failed lookup.

The cache rules decide what gets retried. A null profile is stored, so that uid has an entry and `filterNot` skips it on later emissions, which keeps the documented single lookup for a uid without a profile. A lookup that throws never reaches the assignment in `loadPeerProfile`, so it leaves no entry, and the next rows to arrive try it again. Until then the row keeps its own title. The comment on `peerProfileCache` should state this difference. Duplicate peers also matter now: two conversations with the same person would otherwise start two simultaneous lookups, so the uids go through `distinct` first.

The map itself stays a plain `mutableMapOf`. The lookups overlap in time, but `merge` starts them in the context of the collecting coroutine, which comes from `viewModelScope` and so uses the main dispatcher. Their reads and writes of the map therefore take turns on one thread. If someone later moves this work to a background dispatcher with `flowOn`, the map would need a thread-safe type that can still hold null, which `ConcurrentHashMap` cannot.

`enrichConversationWithPeerProfile` must keep its signature and its result, because `ChatViewModelTransformCollector` calls it with a row and a uid. It still loads the profile, still returns the base row when there is no other participant, and still lets a lookup exception reach its caller. Only the naming part moves into `applyPeerLabel`, so both paths choose the name by the same rules, starting with the trimmed `displayName` and then the part of `email` before the "@". Keeping two copies of that order would invite them to drift apart.

A test should use a fake user repository whose lookups can be held open. It should check that the list for the three rows arrives in the order 300, 200, 100 while all lookups are pending, and that completing "c" first names only that row. It should also make "b" throw, check that the other names still appear, and check that a later row update asks for "b" again. Two rows with one shared peer should cause one lookup, and a null profile should cause no second one. A collector that records every value will now see intermediate lists, so any existing test that expects exactly one emission per result has to be checked.

@@ -2,8 +2,9 @@
  * Backs the chat screens by turning auth state and repository streams into UI state and by sending
  * chat and offer messages. A retry counter and the signed-in user feed `conversationsResult`,
  * which runs the per-user conversation query and switches to the `restrictToUid = false` query
- * when the first one fails. `conversations` filters those rows, gives each one a peer label from a
- * profile cache and sorts them. Message, listing-context and offer-status streams are cached per
+ * when the first one fails. `conversations` filters and sorts those rows, shows them at once with
+ * the peer labels found in a profile cache, and fills in the others as their profiles load.
+ * Message, listing-context and offer-status streams are cached per
  * id as shared flows. Send methods check inputs first, write the message map and then notify the
  * recipient.
  */
@@ -37,9 +38,10 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 
 @HiltViewModel
 class ChatViewModel @Inject constructor(
@@ -52,7 +54,8 @@
 
     /**
      * Stores null results too, so a uid with no profile is looked up once rather than on every
-     * list emission.
+     * list emission. A lookup that throws leaves no entry, so the next rows to arrive try that
+     * uid again.
      */
     val peerProfileCache = mutableMapOf<String, User?>()
     /**
@@ -131,13 +134,16 @@
         )
 
     /**
-     * A blank uid becomes an empty list before any row is touched.
-     */
+     * A blank uid becomes an empty list before any row is touched. Any other list is emitted at
+     * once with the peer labels already in the cache, and again after each missing profile
+     * arrives. Newer rows cancel the lookups still running for older ones.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val conversations: StateFlow<List<ConversationUi>> = conversationsResult
-        .transform<Pair<String, ConversationsResult>, List<ConversationUi>> { (uid, result) ->
+        .transformLatest<Pair<String, ConversationsResult>, List<ConversationUi>> { (uid, result) ->
             if (uid.isBlank()) {
                 emit(emptyList())
-                return@transform
+                return@transformLatest
             }
             // Rows are re-checked with `conversationBelongsToUser` only when the result is flagged
             // `listenFailed`; otherwise they are used as they come.
@@ -146,13 +152,12 @@
             } else {
                 result.rows.filter { row -> conversationBelongsToUser(row, uid) }
             }
-            // Rows are enriched one after another, which may suspend on profile loads, and then
-            // sorted newest first: rows with `lastMessageAtMillis` 100, 300 and 200 come out as
-            // 300, 200, 100.
-            emit(
-                filtered
-                    .map { enrichConversationWithPeerProfile(it, uid) }
-                    .sortedByDescending { it.lastMessageAtMillis },
+            // The first list does not wait for any profile, so a row without a cached peer shows
+            // its own title until that peer's lookup finishes.
+            emit(labelConversations(filtered, uid))
+            emitAll(
+                loadMissingPeerProfiles(filtered, uid)
+                    .map { labelConversations(filtered, uid) },
             )
         }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
@@ -403,7 +408,32 @@
         // profile loads, or when no label can be built.
         val base = toConversationUi(row, meUid)
         val otherUid = extractOtherParticipantUid(row, meUid) ?: return base
-        val peer = loadPeerProfile(otherUid) ?: return base
+        return applyPeerLabel(base, loadPeerProfile(otherUid))
+    }
+
+    /**
+     * Builds the whole list from the profiles cached so far, without suspending. It is sorted
+     * newest first: rows with `lastMessageAtMillis` 100, 300 and 200 come out as 300, 200, 100.
+     */
+    private fun labelConversations(
+        rows: List<Map<String, Any?>>,
+        meUid: String,
+    ): List<ConversationUi> =
+        rows
+            .map { row ->
+                val base = toConversationUi(row, meUid)
+                // A peer not cached yet and a peer cached as null both leave the row as it is.
+                val peer = extractOtherParticipantUid(row, meUid)?.let { peerProfileCache[it] }
+                applyPeerLabel(base, peer)
+            }
+            .sortedByDescending { it.lastMessageAtMillis }
+
+    /**
+     * Puts the peer's name on a row, and the peer's photo when the row has no avatar of its own.
+     * Without a profile, or when no label can be built from it, [base] comes back unchanged.
+     */
+    private fun applyPeerLabel(base: ConversationUi, peer: User?): ConversationUi {
+        if (peer == null) return base
         val peerLabel = peer.displayName.trim().takeIf { it.isNotEmpty() }
             ?: peer.email?.substringBefore("@")?.takeIf { it.isNotEmpty() }
             ?: peer.storefrontUsername?.takeIf { it.isNotEmpty() }
@@ -425,4 +455,33 @@
         peerProfileCache[otherUid] = u
         return u
     }
+
+    /**
+     * Looks up every peer in [rows] that has no cache entry yet, all at the same time and each uid
+     * once. Emits each profile after it is cached, so that the list can be labelled again.
+     */
+    private fun loadMissingPeerProfiles(
+        rows: List<Map<String, Any?>>,
+        meUid: String,
+    ): Flow<User> =
+        rows
+            .mapNotNull { row -> extractOtherParticipantUid(row, meUid) }
+            .distinct()
+            .filterNot { peerProfileCache.containsKey(it) }
+            .map { otherUid ->
+                flow<User> {
+                    val peer = try {
+                        loadPeerProfile(otherUid)
+                    } catch (error: CancellationException) {
+                        // Rethrown so a lookup stopped by newer rows is not treated as failed.
+                        throw error
+                    } catch (e: Exception) {
+                        // A failed lookup leaves its own rows unlabelled and the others alone.
+                        null
+                    }
+                    // Without a profile no label changes, so there is nothing to emit.
+                    if (peer != null) emit(peer)
+                }
+            }
+            .merge()
 }
